The home page parse method is hard to follow. It spells out the same fetch-and-decode step for nearly every section, builds extra Gson instances partway through, and mixes in the long blocks that update the shared host URL and share texts. Adding or checking a section means reading all of it. Reduce the repetition so that parse reads as a short sequence of sections. Nothing may change for callers: same keys, same order of reading, same fallbacks for lottery results and share texts, same exceptions for missing required keys, same rule for replacing the host.

The parse method does one small thing many times: it takes a string from a JSONObject under a key and gives it to Gson with a target type. That pair appears for lun_pic, worldclub, financial, popDialog, leitaisai, hemai, lotterylist and controller, and seven more times inside the lotteryresult section. The spelling varies from place to place, sometimes through a local string, sometimes inline, sometimes over two lines. A reader has to compare each one to learn that they all mean the same.

The variation also hides a small waste. The method creates a Gson early on, just before it decodes lun_pic, and uses it for most sections. The hemai and lotterylist sections then each build a fresh one with new Gson(). All three come from the plain constructor, so they decode alike, and the later two buy nothing. They only make me wonder whether those two lists need a special configuration, which they do not.

The second source of noise is two blocks that do not fill this object at all. One reads hostUrl and may pass it to SystemControl; the other reads share and writes two texts into JiangzhuangAndFanganShare. Both touch process-wide state, yet they sit inline between ordinary field assignments. I want them behind names, so that parse shows at a glance where it reaches outside the object.

For the repeated pair I introduce one private generic method, decode, which takes the Gson, the JSONObject, the key and a Type. It calls getString and then fromJson, exactly the two calls made today, and it lets JSONException through. A missing worldclub therefore still stops parse at the same point, with the earlier fields already assigned. It catches nothing, because the sections that tolerate failure already have their own try blocks and the others are meant to fail.

I take a Type parameter rather than a Class because the lists need the TypeToken result, and a Class is itself a Type, so one method serves both. The result type comes from the assignment. That inference is weak when the call is directly an argument to add on older Java language levels, where it could fall back to Object. In the lottery loop I therefore assign to a KjItem local first, which compiles regardless of the level this project uses.

The obvious alternative is to keep the Gson in a static field and drop the parameter. I decide against that. This object is probably serialized by the default rules, and a static initializer is one of the inputs to the version id that Java computes when a class declares none. An initialized static Gson, or a static array of keys, could therefore make previously saved instances unreadable. Private methods do not enter that computation, so passing the Gson along and keeping the key array local is the safer shape.

The seven lottery lines become a loop over ssq, welfare3d, seven, pl3, pl5, sevenstar and dlt, inside the same try block. The order matters, since the entries carry no key once they are in the list and both the home page and its adapter take that list as it is. Because each item is decoded and added before the next key is touched, a failure partway keeps whatever came before it, just as the separate statements do.

Take a lotteryresult that holds ssq, welfare3d, seven and dlt but no pl3. Today the first three add calls succeed, the fourth getString throws, the catch prints the stack trace, and dlt is never reached, so three items are appended. With the loop, the first three passes append their items, the fourth throws out of the loop into the same catch, and again three items are appended. Skipping the bad key and carrying on would look kinder, but it would shift positions in the list, so I leave that alone.

The host block nests three conditions: the key exists, the value starts with the http prefix, and DNS is explicitly off. In its own method, the absent key becomes an early return and the other two join in a single condition. The present check reads getIsDns twice, once for null and once to negate it. Boolean.FALSE.equals expresses the same rule in one read: true only for an explicit false, and safe for null. The comment about unboxing then no longer describes the code, so I shorten it to the rule that remains.

With values: if hostUrl begins with the prefix and getIsDns gives null, the present code stops at the null test and leaves the host alone. In the new form, equals(null) is false, so the host is also left alone. If getIsDns gives false, both forms call setHostUrl with the string as received; if it gives true, neither does. I also keep the null test on hostUrl and the point where SystemControl.getInstance is called, since neither is part of the repetition.

The share block moves as a whole, and I resist tidying its fallback. If share holds fangan as "a" but no jiangzhuang, the current code stores "a" and an empty string. If it holds only jiangzhuang as "b", the fangan read throws first, so both texts end up empty. Reading each text through its own tolerant lookup would be shorter, but the second case would then store "b", which is a change in result. Keeping one try around both reads preserves it, along with the setters running after a failure.

I leave the prize section as it is. It is the only place that falls back to an empty string for a single key and then decodes it, so it has no twin to share code with, and decode must not swallow errors on its behalf. The gcFlag read is likewise a plain optional string with nothing to decode. Folding either of them in would need an extra switch on the shared method and would cost more clarity than it gives.

Nothing public moves. The home page activities call new IndexInfo().parse with a string and then use the getters, and that signature and return value stay. The new methods are private and static, so they cannot reach into the object's fields; parse itself still makes the assignments. The explanatory note about TypeToken stays beside its first use, and the note above controller about being read last remains true, because no section changes place.

A test should pin the behaviour a reader might break later by simplifying further. I would check the order of the seven lottery entries, the three-item result when pl3 is missing, both half-filled share cases, and the three states of getIsDns. One more case should omit controller and confirm that JSONException still surfaces while lotteryListItems is already filled. Since both singletons outlive a single parse, such tests have to set the host and the share texts to known values before each case.

@@ -87,31 +87,17 @@
 	public IndexInfo parse(String str) throws JSONException {
 		JSONObject object = new JSONObject(str);
 
-		boolean hasHostUrl = object.has("hostUrl");
-		if(hasHostUrl) {
-			String hostUrl = object.getString("hostUrl");
-			SystemControl systemControl = SystemControl.getInstance();
-			//仅当配置以"http://"开头且未启用DNS时，才替换hostUrl
-			if (hostUrl != null && hostUrl.startsWith("http://")) {
-				// getIsDns yields a Boolean, and the null check avoids an unboxing
-				// NullPointerException. The host is replaced only when DNS is explicitly false,
-				// not when it is unknown.
-				if(systemControl.getIsDns() != null && !systemControl.getIsDns()) {
-					systemControl.setHostUrl(hostUrl);
-				}
-			}
-		}
+		applyHostUrl(object);
 
 		boolean hasGcFlag = object.has("gcFlag");
 		if(hasGcFlag) {
 			gcFlag = object.getString("gcFlag");
 		}
 
-		String lun_pic = object.getString("lun_pic");
 		Gson gson = new Gson();
 		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 		// LunBoItemInfo elements instead of generic maps.
-		lunBoItemInfoList = gson.fromJson(lun_pic, new TypeToken<ArrayList<LunBoItemInfo>>() {
+		lunBoItemInfoList = decode(gson, object, "lun_pic", new TypeToken<ArrayList<LunBoItemInfo>>() {
 		}.getType());
 
 		JSONObject right_pic =  object.getJSONObject("right_pic");
@@ -124,17 +110,81 @@
 		// missing pl3 leaves three items.
 		try {
 			JSONObject lotteryresult = object.getJSONObject("lotteryresult");
-			KjItemInfo.add(gson.fromJson(lotteryresult.getString("ssq"), KjItem.class));
-			KjItemInfo.add(gson.fromJson(lotteryresult.getString("welfare3d"), KjItem.class));
-			KjItemInfo.add(gson.fromJson(lotteryresult.getString("seven"), KjItem.class));
-			KjItemInfo.add(gson.fromJson(lotteryresult.getString("pl3"), KjItem.class));
-			KjItemInfo.add(gson.fromJson(lotteryresult.getString("pl5"), KjItem.class));
-			KjItemInfo.add(gson.fromJson(lotteryresult.getString("sevenstar"), KjItem.class));
-			KjItemInfo.add(gson.fromJson(lotteryresult.getString("dlt"), KjItem.class));
+			String[] kjKeys = {"ssq", "welfare3d", "seven", "pl3", "pl5", "sevenstar", "dlt"};
+			for (String kjKey : kjKeys) {
+				KjItem kjItem = decode(gson, lotteryresult, kjKey, KjItem.class);
+				KjItemInfo.add(kjItem);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		applyShare(object);
+
+		String jiangChi = "";
+		try{
+			jiangChi = object.getString("prize");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		
+		// When prize is missing, jiangChi stays "", and Gson returns null for empty input, so
+		// bangDanItemInfo becomes null rather than an empty list.
+		bangDanItemInfo = gson.fromJson(jiangChi, new TypeToken<ArrayList<BangDanItemInfo>>() {
+		}.getType());
+
+		worldClub = decode(gson, object, "worldclub", WorldClub.class);
+		financial = decode(gson, object, "financial", Financial.class);
+		
+		// 活动
+		popDialog = decode(gson, object, "popDialog", HomePagePopDialog.class);
+
+		leitaisai = decode(gson, object, "leitaisai", Leitaisai.class);
+		
+		//合买合集
+		heMaiItems = decode(gson, object, "hemai", new TypeToken<ArrayList<HeMaiItem>>() {}.getType());
+
+		//彩种列表
+		lotteryListItems = decode(gson, object, "lotterylist", new TypeToken<ArrayList<LotteryListItem>>() {}.getType());
+		
+		// Read last; if an earlier key throws, the fields assigned before it keep their new values
+		// and this one keeps its old value.
+		controller = decode(gson, object, "controller", Controller.class);
+		
+		// Returning this lets a caller write new IndexInfo().parse(json).
+		return this;
+	}
+
+	/**
+	 * Decodes the value under key into the given type. A missing key throws JSONException.
+	 */
+	private static <T> T decode(Gson gson, JSONObject object, String key, Type type) throws JSONException {
+		return gson.fromJson(object.getString(key), type);
+	}
+
+	/**
+	 * Passes hostUrl on to SystemControl; does nothing when the key is absent.
+	 */
+	private static void applyHostUrl(JSONObject object) throws JSONException {
+		if(!object.has("hostUrl")) {
+			return;
+		}
+		String hostUrl = object.getString("hostUrl");
+		SystemControl systemControl = SystemControl.getInstance();
+		//仅当配置以"http://"开头且未启用DNS时，才替换hostUrl
+		// The host is replaced only when DNS is explicitly false, not when it is unknown (null).
+		if (hostUrl != null && hostUrl.startsWith("http://")
+				&& Boolean.FALSE.equals(systemControl.getIsDns())) {
+			systemControl.setHostUrl(hostUrl);
+		}
+	}
+
+	/**
+	 * Writes the share texts into JiangzhuangAndFanganShare; a text that could not be read is
+	 * written as an empty string.
+	 */
+	private static void applyShare(JSONObject object) {
 		String fangAn = "";
 		String jiangZhuang = "";
 		try{
@@ -144,51 +194,9 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		
-		// Runs even when the share section failed, so the singleton then receives empty strings
-		// and loses any earlier values.
+		// Runs even when the share section failed, so the singleton then loses any earlier values.
 		JiangzhuangAndFanganShare.getInstance().setFangAn(fangAn);
 		JiangzhuangAndFanganShare.getInstance().setJiangZhuang(jiangZhuang);
-
-		String jiangChi = "";
-		try{
-			jiangChi = object.getString("prize");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		
-		// When prize is missing, jiangChi stays "", and Gson returns null for empty input, so
-		// bangDanItemInfo becomes null rather than an empty list.
-		bangDanItemInfo = gson.fromJson(jiangChi, new TypeToken<ArrayList<BangDanItemInfo>>() {
-		}.getType());
-
-		worldClub = gson.fromJson(
-				object.getString("worldclub"), WorldClub.class);
-		financial = gson.fromJson(
-				object.getString("financial"), Financial.class);
-		
-		// 活动
-		popDialog = gson.fromJson(object.getString("popDialog"), HomePagePopDialog.class);
-
-		leitaisai = gson.fromJson(object.getString("leitaisai"), Leitaisai.class);
-		
-		//合买合集
-		String heMaiJsonArray = object.getString("hemai");
-		Type heMaiType = new TypeToken<ArrayList<HeMaiItem>>() {}.getType();
-		heMaiItems = new Gson().fromJson(heMaiJsonArray, heMaiType);
-
-		//彩种列表
-		String caizhongJsonArray = object.getString("lotterylist");
-		Type caizhongType = new TypeToken<ArrayList<LotteryListItem>>() {}.getType();
-		lotteryListItems = new Gson().fromJson(caizhongJsonArray, caizhongType);
-		
-		// Read last; if an earlier key throws, the fields assigned before it keep their new values
-		// and this one keeps its old value.
-		controller = gson.fromJson(object.getString("controller"), Controller.class);
-		
-		// Returning this lets a caller write new IndexInfo().parse(json).
-		return this;
 	}
 
 	public ArrayList<LunBoItemInfo> getLunBoItemInfoList() {
